The delayed long-press listener from ViewUtils is only tested for the cancelled case, where it must stay silent. Nothing checks that it fires at all when the touch is held, or that it waits for its own delay rather than the platform long-press timeout. Add that positive case.

The long-press test dispatches ACTION_DOWN to a FrameLayout that has a listener set through ViewUtils.setOnLongClickListenerWithDelay. It advances the main looper past the platform timeout plus 300 ms, then sends ACTION_CANCEL and expects nothing to fire. That proves the cancel path. A listener that never fires would pass it just as well, so the main behaviour of the helper is untested. The header comment also promises only that the listener stays quiet on cancel.

I want a sibling test built the same way. It uses the same view, the same listener that collects into a list, and a delay of getLongPressTimeout() + 1000L. This time the touch is held and never cancelled. I keep the delay in a local so both looper steps are written in terms of it. I stop the clock 100 ms short of the delay and assert that nothing has fired. I then advance 200 ms more and assert exactly one call, with the view itself as the argument. Checking the count just before the delay matters. The platform's own long-press timeout has already passed by then, so an implementation that fired on the platform callback would fail there. I could also send ACTION_UP after firing, but that would test click handling and not this helper, so I leave it out.

As an example, take a long-press timeout of T. The delay is T + 1000. After the first idle the clock stands at T + 900. The platform timeout is behind us and the listener's delay is not, so the list should still be empty. After the second idle the clock reaches T + 1100, past the delay, so the list should hold one entry, the view. Today no test checks either of these points.

I compare the fired view with assertEquals. View does not override equals, so this is an identity check and needs no new import. The file's header says "Three separate checks" and describes each one, so I update it to four checks and describe the held case. Otherwise the comment would become false.

@@ -1,8 +1,8 @@
 /*
- * Three separate checks. AppUtils must start nothing for an installed package that has no launch
+ * Four separate checks. AppUtils must start nothing for an installed package that has no launch
  * intent. StateLayoutManager must hide its loading view when wrapping content. A delayed
  * long-press listener from ViewUtils must not fire when the touch is cancelled before its delay
- * runs out.
+ * runs out, and must fire exactly once, only after that delay, when the touch is held.
  */
 package com.ixbevia.appbase.utils;
 
@@ -75,4 +75,21 @@
     assertEquals(0, fired.size());
     assertFalse(view.isPressed());
   }
+
+  @Test public void aHeldLongPressFiresTheDelayedListenerOnceAfterItsDelay() {
+    FrameLayout view = new FrameLayout(activity);
+    activity.setContentView(view);
+    List<View> fired = new ArrayList<>();
+    long delay = ViewConfiguration.getLongPressTimeout() + 1000L;
+    ViewUtils.setOnLongClickListenerWithDelay(view, delay, v -> fired.add(v));
+    long down = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    // Past the platform timeout but 100 ms short of the listener's delay: nothing fires yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 100L));
+    assertEquals(0, fired.size());
+    // With the touch still held, crossing the delay fires the listener once, for this view.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(1, fired.size());
+    assertEquals(view, fired.get(0));
+  }
 }
